The delayed boosts in the monster join handler are written out five times over. Each of the five local classes for the bow enchant, health, damage, knockback resistance and follow range repeats the same tick-counting, register and unregister code, and only a line or two of real work differs between them. Changing how the delay behaves means editing five copies and keeping them in step. I want one shared delay mechanism, with each boost stated only as its action and its tick count. Timing, order, values and the HasBoost behaviour must stay exactly as they are.

Today the handler queues up to five delayed actions for a qualifying monster. The skeleton and stray enchant runs after 20 ticks. The health, damage, knockback resistance and follow range increases run after 20, 25, 30 and 35 ticks. Each one is its own local class: BowPowerDelay, HealthBoostDelay, DamageBoostDelay, KnockbackBoostDelay and FollowRangeBoostDelay. They all share the same skeleton. There is an int ticks field, a float waitTicks field and a LevelAccessor world field. A start method stores the wait and the world and registers the instance on MinecraftForge.EVENT_BUS. A @SubscribeEvent tick method counts only TickEvent.Phase.END. A run method unregisters and then does the actual work.

The only part that differs between the five is the body of run after the unregister call. The bow action builds a CommandSourceStack and runs an enchant command. The others each call m_22100_ on one attribute, and the health action also calls m_21153_. Everything else is about twenty lines copied five times. A fix to the counting would have to be made in five places, and missing one would leave a boost that behaves differently from its siblings. The copies also carry dead weight. The four attribute classes store world but never read it, and waitTicks is a float compared against an int counter for no reason.

My plan is one static nested class at the bottom of the file. It takes the wait in ticks and a Runnable, registers itself in start, counts END phases, and once the count reaches the wait it unregisters and runs the action. Every call site then becomes a constructor call with a lambda that holds exactly the work run did before, followed by start(). The five local class declarations go away.

I also considered turning the five local classes into subclasses of a shared abstract delay with an abstract run. That would still mean a class declaration per boost, and the file would stay nearly as long. A Runnable fits better, because each action is a closure over entity (and over world, x, y and z for the bow) and nothing else. Those are method parameters that are never reassigned, so they are effectively final and a lambda can capture them, just as the local classes captured entity, x, y and z already.

The order of operations inside the tick handler has to stay the same. The current code unregisters before acting, and the comment explains why: if the action throws, the listener still cannot fire on later ticks. The shared class keeps that order, unregistering first and then calling action.run(). I move that comment and the one about END-phase counting and server-wide ticks onto the shared class, since they now describe it and not the bow delay alone.

On timing, nothing moves. The counter starts at 0, gains one per END phase and fires on the first tick where it is at least the wait. With a wait of 20 the action runs on the twentieth server tick after start, as it does now. Storing the wait as an int rather than a float changes nothing for 20, 25, 30 and 35, because all of them are exact in both types.

The call sites keep their guards. The bow delay is still only created inside the AllowSkeletonBow and Skeleton-or-Stray branch. The health delay is still created under if (!_boosted). The other three are still inside if (entity instanceof Monster && !_boosted). The _boosted read and the HasBoost write stay where they are, between the two groups, so a second join during the wait still finds the flag set and queues no new attribute delays. The comment saying that each delay registers its own listener also stays true, because every call creates and registers a separate instance.

Take a zombie with a max health base of 20 and a MaxMonsterHealth of 10.4. Under the present lines, HealthBoostDelay.run sets the base to 20 + 10.4 = 30.4 and then writes current health as 20 + Math.round(10.4) = 30. The lambda holds the same two statements in the same order, so it gives 30.4 and 30 again. The same holds for damage: a base of 3 with a MaxMonsterDamage of 2.5 still becomes 3 + 3 = 6 after 25 ticks. A MaxMonsterKnockbackResistance of 0.4 still rounds to 0 and leaves the value unchanged.

For the bow, a skeleton with a PowerBow of 2.5 still receives "enchant <uuid> minecraft:power 3" at permission level 4 from the join position after 20 ticks. The lambda checks world instanceof ServerLevel _level against the method parameter world. The old run method read the field this.world instead, but start set that field from the same argument, so the value is identical.

One point needs care: the names of pattern variables inside the lambdas. A lambda body cannot reuse the name of a local variable that is still in scope around it. The health lambda uses _entity and _livEnt. The _entity bound in the Speed effect check is scoped to that single if statement and is out of scope by the time the health lambda appears, so the names do not clash. The bow lambda's _level does not appear anywhere else in the method.

Visibility on the event bus matters as well. The local classes are package-level classes with a public @SubscribeEvent method, and the bus evidently accepts them. I declare the new class as static with no access modifier, so it has that same package-level access, and I keep its tick method public. Registration should therefore behave as it does for the local classes. The outer class's @Mod.EventBusSubscriber registration only picks up static handlers, so the instance-level tick method of the nested class will not be registered by accident at startup.

The header comment at the top of the file says each queued action "is a local class that registers itself on the Forge event bus". After this change that is false, so I reword it to say that each action is a lambda handed to one shared delay class. The other comments, such as the staggered 20/25/30/35 note and the armor probabilities, are untouched and still accurate.

Nothing outside the file should notice. The public execute(LevelAccessor, double, double, double, Entity) and onEntityJoin keep their signatures. The new class is package-level and only used here. No stored data changes: HasBoost is still the same persistent boolean, written at the same point.

A test should pin down several things. Each boost fires on exactly its tick count, and START phases do not advance it. A listener is gone after firing, even when its action throws. A mob that already has HasBoost gets no attribute delays but still gets the bow delay. The example values above, 30.4 base and 30 health, and 3 plus 3 for damage, should come out the same.

@@ -3,8 +3,8 @@
  * TantrumModVariables. For each qualifying join, execute does several things. It applies long
  * status effects at once, though creepers skip them. It queues an enchant command for skeletons
  * and strays, and four attribute increases. It may also equip a random armor tier. Each queued
- * action is a local class that registers itself on the Forge event bus, counts server ticks, then
- * unregisters and acts on the captured entity.
+ * action is a lambda handed to one shared delay class, which registers itself on the Forge event
+ * bus, counts server ticks, then unregisters and runs the action on the captured entity.
  */
 package net.valronia.tantrum.procedures;
 
@@ -90,79 +90,15 @@
 			// Not guarded by HasBoost, so each join of a skeleton or stray queues another enchant
 			// command.
 			if (TantrumModVariables.AllowSkeletonBow && (entity instanceof Skeleton || entity instanceof Stray)) {
-				// Runs once after the given number of server ticks, then unregisters itself
-				class BowPowerDelay {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						this.world = world;
-						MinecraftForge.EVENT_BUS.register(this);
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Only the END phase counts, so each server tick adds exactly one.
-						// ServerTickEvent is server-wide, so the count does not depend on which
-						// world the mob is in.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// The listener is removed before acting, so if the action throws, it still
-						// cannot fire again on later ticks.
-						MinecraftForge.EVENT_BUS.unregister(this);
-						// The command runs at permission level 4 from the join position.
-						// Math.round makes PowerBow a whole number: 2.5 becomes 3 and 2.4 becomes
-						// 2.
-						if (world instanceof ServerLevel _level)
-							_level.m_142572_().m_129892_().m_82117_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-									("enchant " + entity.m_142081_().toString() + " minecraft:power " + Math.round(TantrumModVariables.PowerBow)));
-					}
-				}
-
-				// 20 ticks is one second at the normal tick rate.
-				new BowPowerDelay().start(world, 20);
-			}
-			// Uses the same self-unregistering counter as BowPowerDelay, but it is started only
-			// for a mob without HasBoost.
-			class HealthBoostDelay {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					this.world = world;
-					MinecraftForge.EVENT_BUS.register(this);
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					// Adds the unrounded MaxMonsterHealth to the attribute's base value: a base of
-					// 20 with a setting of 10.4 becomes 30.4.
-					MinecraftForge.EVENT_BUS.unregister(this);
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() + TantrumModVariables.MaxMonsterHealth);
-					// Adds the rounded setting to the value read by m_21223_ and writes it back
-					// with m_21153_: 20 + round(10.4) = 30.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.round(TantrumModVariables.MaxMonsterHealth));
-				}
+				// 20 ticks is one second at the normal tick rate. The command runs at permission
+				// level 4 from the join position. Math.round makes PowerBow a whole number: 2.5
+				// becomes 3 and 2.4 becomes 2.
+				new ServerTickDelay(20, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.m_142572_().m_129892_().m_82117_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+								("enchant " + entity.m_142081_().toString() + " minecraft:power " + Math.round(TantrumModVariables.PowerBow)));
+				}).start();
 			}
 
 			// Delays of 20, 25, 30 and 35 ticks stagger the boosts. Each one registers its own
@@ -173,99 +109,33 @@
 			// finds it set.
 			entity.getPersistentData().m_128379_("HasBoost", true);
 			if (!_boosted)
-				new HealthBoostDelay().start(world, 20);
+				new ServerTickDelay(20, () -> {
+					// Adds the unrounded MaxMonsterHealth to the attribute's base value: a base of
+					// 20 with a setting of 10.4 becomes 30.4.
+					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() + TantrumModVariables.MaxMonsterHealth);
+					// Adds the rounded setting to the value read by m_21223_ and writes it back
+					// with m_21153_: 20 + round(10.4) = 30.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.round(TantrumModVariables.MaxMonsterHealth));
+				}).start();
 			// Uses the same flag. Unlike the health base, these three increases go through
 			// Math.round, so fractional settings apply as whole numbers.
 			if (entity instanceof Monster && !_boosted) {
-				class DamageBoostDelay {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						this.world = world;
-						MinecraftForge.EVENT_BUS.register(this);
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// The base plus the rounded setting: a base of 3 with a setting of 2.5
-						// becomes 3 + 3 = 6.
-						MinecraftForge.EVENT_BUS.unregister(this);
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + Math.round(TantrumModVariables.MaxMonsterDamage));
-					}
-				}
-
-				// Starts 5 ticks after the health delay.
-				new DamageBoostDelay().start(world, 25);
-				class KnockbackBoostDelay {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						this.world = world;
-						MinecraftForge.EVENT_BUS.register(this);
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// A setting below 0.5, such as 0.4, rounds to 0 and leaves the value
-						// unchanged.
-						MinecraftForge.EVENT_BUS.unregister(this);
-						((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(
-								((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22135_() + Math.round(TantrumModVariables.MaxMonsterKnockbackResistance));
-					}
-				}
-
-				new KnockbackBoostDelay().start(world, 30);
-				class FollowRangeBoostDelay {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						this.world = world;
-						MinecraftForge.EVENT_BUS.register(this);
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// A base of 16 with a setting of 8.6 becomes 16 + 9 = 25.
-						MinecraftForge.EVENT_BUS.unregister(this);
-						((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22100_(
-								((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() + Math.round(TantrumModVariables.MaxMonsterFollowRange));
-					}
-				}
-
-				new FollowRangeBoostDelay().start(world, 35);
+				// Starts 5 ticks after the health delay. The base plus the rounded setting: a base
+				// of 3 with a setting of 2.5 becomes 3 + 3 = 6.
+				new ServerTickDelay(25, () -> {
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() + Math.round(TantrumModVariables.MaxMonsterDamage));
+				}).start();
+				// A setting below 0.5, such as 0.4, rounds to 0 and leaves the value unchanged.
+				new ServerTickDelay(30, () -> {
+					((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(
+							((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22135_() + Math.round(TantrumModVariables.MaxMonsterKnockbackResistance));
+				}).start();
+				// A base of 16 with a setting of 8.6 becomes 16 + 9 = 25.
+				new ServerTickDelay(35, () -> {
+					((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22100_(
+							((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22135_() + Math.round(TantrumModVariables.MaxMonsterFollowRange));
+				}).start();
 			}
 			// The chance gate and each tier make a new Math.random() draw, so the tier odds chain.
 			// Of the mobs that pass here, 5% take the first branch and 0.95 × 0.1 = 9.5% take the
@@ -355,4 +225,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs an action once after the given number of server ticks, then unregisters itself. Only the
+	 * END phase counts, so each server tick adds exactly one. ServerTickEvent is server-wide, so the
+	 * count does not depend on which world the mob is in.
+	 */
+	static class ServerTickDelay {
+		private final int waitTicks;
+		private final Runnable action;
+		private int ticks = 0;
+
+		ServerTickDelay(int waitTicks, Runnable action) {
+			this.waitTicks = waitTicks;
+			this.action = action;
+		}
+
+		public void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks) {
+					// The listener is removed before acting, so if the action throws, it still
+					// cannot fire again on later ticks.
+					MinecraftForge.EVENT_BUS.unregister(this);
+					this.action.run();
+				}
+			}
+		}
+	}
 }
